The top combo highlight always stacks its body text under the header, however wide the block is. On a tablet or in landscape this leaves the space beside the promotional image empty, stretches the body into very long lines and makes the block taller than it needs to be. When there is comfortable room next to the header, the body should sit beside it, separated by a small gap and vertically centred against the header if it is shorter. Where there is not enough room, as on a phone in portrait, the block should look exactly as it does today. Right-to-left layouts must be mirrored correctly.

The block is a `Column` with `fillMaxWidth()` and `wrapContentHeight()`, so the body `DepotText` always starts where the header ends. The comment above it says as much: the body renders below the header in every case. The header is a row fixed at 40dp, so every block costs 40dp plus the full height of the body, even when the body is one short line and most of the width next to the header is empty.

The decision should depend on the space the header actually leaves, not on the device. The header holds a promotional image and an optional info button, so its width varies with the model. A fixed screen-width breakpoint ignores that, and it is also wrong when the block sits in a narrow pane of a large window. I therefore measure the header first, subtract its width and a 16dp gap from the available width, and put the body beside the header only if at least 360dp remain. A 360dp phone can never meet that condition, so it keeps the stacked arrangement.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious alternative, but it has two drawbacks. It relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. It also gives the two branches separate composition positions, so the header and body would be recreated whenever a resize crosses the threshold. A small custom `Layout` composes the two children once and changes only the body's constraints and position. It is also the natural place to measure the header before deciding.

The stacked path has to match what `Column` does now. Both children receive constraints without minimums, the body gets the height left after the header, and it is placed at x = 0 and y = `header.height`. The `offset` helper on `Constraints` handles the remaining height, including an unbounded maximum. The resulting size is constrained by the incoming constraints, so `fillMaxWidth()` still gives the background its full width.

Take a header 168dp wide in an 800dp block, with a body that needs 20dp of height on one line. Today the body is offered 800dp, starts at y = 40dp, and the block is 60dp tall. With the new layout the body starts at x = 184dp and is offered 616dp, which passes the 360dp minimum. If it still fits on one line, it sits at y = 10dp and the block is 40dp tall. In a 360dp block the same header leaves 176dp, so the body stays at y = 40dp and the block stays 60dp tall, as now.

A body taller than the header needs care, because plain centring would give it a negative y and push it above the block. I clamp the offset at zero, so a long body starts level with the top of the header and the block grows to the body's height. If the width is unbounded, for example inside a horizontal scroller, "remaining width" has no meaning, so that case stacks explicitly. Both children are placed with `placeRelative`, which mirrors the side-by-side arrangement in right-to-left locales.

The layout takes its two children by position, header first and body second. The header is a single `Row`, and `DepotText` probably emits a single layout node, as text components normally do; that is worth confirming. Intrinsic height queries should no longer be assumed exact on wide blocks. The default calculation probably treats the header as taking the full width, and so reports the stacked height. That does not crash, but a parent that sizes this block by intrinsic height should be checked.

Because `TopComboHighlight` keeps its parameters, callers need no change. The `Arrangement` and `Column` imports are no longer needed, while `Layout` and three constraint helpers are. The file comment and the comment on the body both describe a fixed vertical order, so both have to describe the new rule instead.

Compose UI tests should pin the bounds of the header and body at a narrow and a wide width, including the threshold. With a 168dp header, a 544dp block leaves exactly 360dp and goes side by side, while a 543dp block stacks. Further cases should cover a body taller than 40dp in a wide block, where its top must be at zero, and a right-to-left wide block, where the header must be on the right.

@@ -1,15 +1,13 @@
 /*
- * Renders the top combo highlight block. It is a full-width column on the highlight background,
- * with a fixed-height header row holding a promotional image and an optional info button, and the
- * body text below. Unlike the super saver variant it has no title, and the header row sets no
- * spacing between its children.
+ * Renders the top combo highlight block. It is a full-width block on the highlight background,
+ * with a fixed-height header row holding a promotional image and an optional info button. The body
+ * text sits beside the header when enough width is left there, and below it otherwise. Unlike the
+ * super saver variant it has no title, and the header row sets no spacing between its children.
  */
 package com.norladex.options_differentiator.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.compose.toAnnotatedString
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
@@ -35,13 +37,11 @@
     model: OptionDifferentiatorModel.TopComboHighlightModel,
     onInfoClicked: () -> Unit
 ) {
-    Column(
+    HeaderBodyLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(DepotTheme.colors.highlightBackground, RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(DepotTheme.colors.highlightBackground, RectangleShape)
     ) {
         // The header is fixed at 40dp whatever the image's own size, and its children are centered
         // vertically inside it.
@@ -68,10 +68,43 @@
             }
         }
 
-        // The body renders below the header in every case.
+        // HeaderBodyLayout decides whether the body goes beside or below the header.
         DepotText(
             text = model.body.toAnnotatedString(),
             color = DepotTheme.colors.textPrimary
         )
     }
 }
+
+private val HeaderBodyGap = 16.dp
+private val MinBodyWidthBesideHeader = 360.dp
+
+// Expects exactly two children, the header and then the body. The body goes beside the header only
+// if the header leaves it at least MinBodyWidthBesideHeader.
+@Composable
+private fun HeaderBodyLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (headerItem, bodyItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = headerItem.measure(loose)
+        val besideX = header.width + HeaderBodyGap.roundToPx()
+        val besideWidth = constraints.maxWidth - besideX
+        val isBeside = constraints.hasBoundedWidth &&
+            besideWidth >= MinBodyWidthBesideHeader.roundToPx()
+
+        val body = bodyItem.measure(
+            if (isBeside) loose.copy(maxWidth = besideWidth)
+            else loose.offset(vertical = -header.height)
+        )
+        val bodyX = if (isBeside) besideX else 0
+        // A body taller than the header starts at the top instead of being centered.
+        val bodyY = if (isBeside) ((header.height - body.height) / 2).coerceAtLeast(0) else header.height
+
+        layout(
+            width = constraints.constrainWidth(maxOf(header.width, bodyX + body.width)),
+            height = constraints.constrainHeight(maxOf(header.height, bodyY + body.height))
+        ) {
+            header.placeRelative(0, 0)
+            body.placeRelative(bodyX, bodyY)
+        }
+    }
+}
